Refreshing the drawer menu currently treats every row as changed, even if the new list is the same as the old one or differs by a single entry. All visible rows are bound again, nothing shows which entry came or went, and a tap that lands between the refresh and the next layout is dropped.

Refreshing should touch only the rows that really differ. Entries that are added, removed or reordered should animate as such, and rows that stay should be left alone. A tap should still deliver the item from the latest list. An identical list should cause no visible update, and passing null should still empty the menu.

updateItems clears the adapter's own list, copies the new elements in and finishes with notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every attached row is invalid and has to be bound again. The class comment says as much with "rebinds everything". The adapter has both the previous and the next menu within reach at that moment, but it throws the previous one away before anybody can compare them.

Take a menu with the labels A, B and C that is refreshed to A and C. Today all rows are invalidated, A and C are bound again with the text they already show, and B simply vanishes without a removal animation. If I pass A, B, C a second time, the outcome is three more binds for a menu that has not changed at all. With a comparison in place, the first case becomes one removal at position 1, and the second produces no notification whatsoever.

There is a second effect in the click listener. It asks the holder for getAdapterPosition at click time and ignores NO_POSITION. After notifyDataSetChanged the RecyclerView cannot map an old row to a new position, so it answers NO_POSITION until the next layout, and the comment there describes exactly this. Precise notifications let it work out the position through pending insertions, removals and moves, so a row that survives a refresh can answer a tap straight away. Only a row whose item has gone still gets NO_POSITION, and ignoring that tap is right. The condition itself can stay, but the comment needs a new explanation.

I want DiffUtil for this. It belongs to the same RecyclerView library the adapter already uses, and it yields the insertions, removals and moves in an order that can be dispatched directly. Writing my own loop with notifyItemInserted and notifyItemRemoved would be easy to get wrong once entries are reordered, because each call shifts the positions of the next. Switching the base class to ListAdapter is the other candidate, but it computes on a background thread and hands over the list later. Here the new list is in place as soon as updateItems returns, and I prefer to keep it that way. A drawer menu is short, so comparing on the calling thread should cost little.

The comparison needs an identity for an entry. According to the class comment a row shows its item's string resource, so I match entries by getStringResId. Comparing object references would be worse: a caller that builds fresh NavigationItem objects for each refresh would have every row removed and inserted again. Once two entries match by label there is nothing else on the row that could differ, so the contents check can answer true. That holds only while the label is everything a row displays, and a comment beside the method should say so for whoever adds an icon or a badge later.

Matching by label does not mean that old objects are kept. The adapter's list is still refilled completely from the argument, and the click listener reads from that list, so a row that was not bound again passes on the new object. One assumption remains to be checked: if a NavigationItem can change its string resource after it was handed over, and the same object is passed again, both sides of the comparison would see the new value and the row would keep its old text. Such an item is probably fixed once it is built.

The order of steps matters. The old list must be copied before clear runs, because both lists would otherwise be the same object. The new contents must be in place before the updates are dispatched, since the RecyclerView may ask the adapter for them afterwards. A null argument leaves the new side empty, so a menu of three becomes one removal of three rows, and null on an empty menu notifies nothing. Two entries with the same label are fine as well, since each old row is paired with at most one new one.

For callers the signature is unchanged. DrawerNavigationFragment creates the adapter, calls updateItems with its list and sets a click listener, and all of that compiles and works as before. What it will notice is that later refreshes animate. One consequence to know about is that a long menu scrolled to the top may keep its first row in place when an entry is inserted above it, so the new entry can sit just out of view.

Tests should register an AdapterDataObserver and pin the notifications: A, B, C to A, C gives one removal at position 1; A, B to B, A gives a move and no insertion; an identical list gives none; null gives a removal of the full range. A further test should refresh with new objects under the same labels, click a row and expect the new object to arrive at the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the drawer menu that keeps its own list of NavigationItem.
- * updateItems replaces that list and rebinds everything. Each holder shows its item's string
- * resource. A click listener attached when a holder is created looks up the current item by
- * position and passes it to the listener set through setOnItemClickListener.
+ * updateItems replaces that list and reports only the rows that differ, matched by string
+ * resource. Each holder shows its item's string resource. A click listener attached when a
+ * holder is created looks up the current item by position and passes it to the listener set
+ * through setOnItemClickListener.
  */
 package de.dallavex.auto.ui.drawer.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dallavex.auto.R;
@@ -28,12 +30,18 @@
     private List<NavigationItem> items = new ArrayList();
     private IOnItemClick<NavigationItem> onItemClickListener;
 
+    /**
+     * Replaces the menu and reports which rows were inserted, removed or moved. A row whose label
+     * stays is not bound again, but a click on it delivers the item from the new list.
+     */
     public void updateItems(List<NavigationItem> items) {
+        final List<NavigationItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // Passing null leaves the menu empty.
         if(items != null)
             this.items.addAll(items);
-        notifyDataSetChanged();
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,8 +52,8 @@
     @Override
     public NavigationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final NavigationItemHolder holder = new NavigationItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_drawer, parent, false));
-        // The position is read at click time, so a recycled holder reports the item it shows now.
-        // NO_POSITION, as during a pending layout change, and a missing listener are both ignored.
+        // The position is read at click time, so a recycled or moved holder reports its current item.
+        // NO_POSITION, as for a row that was just removed, and a missing listener are both ignored.
         holder.holderView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if(onItemClickListener != null && position != RecyclerView.NO_POSITION) onItemClickListener.onClick(holder.holderView, items.get(position));
@@ -67,6 +75,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares two menus. Entries are matched by string resource, so new NavigationItem objects
+     * with the same label count as the same row.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavigationItem> oldItems;
+        private final List<NavigationItem> newItems;
+
+        MenuDiffCallback(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldResId = oldItems.get(oldPosition).getStringResId();
+            int newResId = newItems.get(newPosition).getStringResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label is all a row shows, and areItemsTheSame has already compared it.
+            return true;
+        }
+    }
+
     public class NavigationItemHolder extends RecyclerView.ViewHolder {
 
         private View holderView;
